The daily report detail holds its publisher, evaluation blocks and attachments, but it cannot say how any of them relate to a particular user. Screens have to work that out from raw ids, and the publisher comparison is already repeated in more than one of them. Let the report answer, for a given user id, whether that user published it, which evaluation block is theirs, whether they have really evaluated it (an empty block does not count), and which attachments they added. Missing data should simply mean no match. Existing fields and the JSON mapping must stay as they are.

The report detail is a plain holder of public fields. It knows who published the report, who evaluated it and who attached files, yet each of those facts is stored as a raw user id inside some nested object. Nothing in the class relates those ids to a user that a screen cares about, typically the one who is signed in. Every such question is therefore answered outside the class, by reaching into the nested objects and comparing integers.

That already has a visible cost. The detail adapter and the detail activity both test that Publisher is not null and then compare the current user id with Publisher.UserId. It is the same rule written twice, and the evaluation and attachment versions are harder to get right, because they need a loop over a list that may be absent. The adapter also assigns a fresh list to attachment itself, which suggests that the field can arrive as null.

I want the rule to live next to the data. The smallest piece is in UserTempBean, which holds UserId: hasId compares it with a given id. EvaluateModelsBean gets writtenBy, which asks its user, and DailyAttachmentBean gets createdBy, which compares CreateUserId. The report then offers publishedBy, evaluationBy, evaluatedBy and attachmentsBy on top of these, so each nested type owns the knowledge of where its id sits and the outer class only walks its lists.

The alternative is a helper class on the UI side taking the report and a user id. It would remove the repetition too, but it would still have to know the insides of three nested types, and the mixture of UserId and CreateUserId is exactly the detail I would like to stop leaking. Another option is to compute flags once after parsing and keep them as fields. I reject that because the lists are public and mutable, so a stored flag could go stale as soon as a screen adds or removes an attachment, and a new field could also end up in the JSON.

The JSON question drives the naming as well. I do not know from this class which mapper reads it, and a bean-style one may treat a public no-argument method starting with get or is as a property. None of the new methods has such a name, and all but hasResult take an argument. No key should therefore appear or disappear, and no field is renamed, retyped or given a default.

The evaluation side needs two answers rather than one. evaluationBy returns the block belonging to the user, because a screen may want to show or edit it. A block can exist without saying anything, though: the list of ratings may be empty and the remark may be blank. Treating the mere presence of a block as an evaluation would be misleading, so evaluatedBy additionally asks hasResult, which wants at least one rating or a remark with something other than whitespace in it.

Take a report whose Publisher has UserId 7 and whose evaluateModels holds one block for user 12, with an empty evaluateInfos and an empty remark. Today a caller who wants to know about user 12 must find the block by hand and inspect both members. With the new methods, publishedBy(7) is true and publishedBy(12) is false, evaluationBy(12) returns that block, and evaluatedBy(12) is false. Once the remark reads "ok", evaluatedBy(12) turns true without any refresh, since nothing is stored. evaluationBy(7) is null, so evaluatedBy(7) is false as well.

For attachments, suppose the list holds three files whose CreateUserId values are 7, 12 and 7. attachmentsBy(7) gives the first and third in that order, and attachmentsBy(99) gives an empty list. If attachment itself is null, the result is still an empty list, so a caller can loop over it straight away. The result is always a new list, which means clearing or sorting it does not touch the report. The elements are the same objects, however, so a change to a file's own fields is seen from both sides.

Some edges deserve a decision. A missing publisher or a block without a user matches nobody, which agrees with the null test that callers make today. An id of 0 is not treated specially: an attachment that arrives without a creator keeps the int default of 0 and would match a query for 0. A plain == comparison behaves the same way, and inventing a rule about which ids are valid does not belong here. Null elements inside the lists are not catered for, as I see no reason to expect them.

If two blocks carried the same user, evaluationBy would return the first one, and evaluatedBy would judge by that one alone. The class treats a block as one user's evaluation, so I consider that acceptable. I am less sure about rating entries that exist but are not filled in: hasResult counts any entry in evaluateInfos as a rating. Whether the server ever sends placeholder entries still has to be checked. If it does, the test belongs inside hasResult, which is a good reason to keep that question in a method of its own.

I leave the remind users out. They are BSUser objects, a type from another package, and asking them for an id depends on a member I would have to check first. I also leave evaluationEnable out of the answers. It says whether evaluation is allowed, and combining it with who has already evaluated would be a policy about who should act next, which the screens are better placed to decide. The existing callers can move to publishedBy later; nothing forces them to, because the fields they read remain public.

Tests can build the objects directly, with no parsing involved. They should pin down publishedBy with a matching id, a different id and no publisher; evaluationBy with a null list, a block lacking a user and a match that is not first; evaluatedBy with a blank block, a remark of spaces only, a real remark and a rating without a remark; and attachmentsBy for order, for the empty result on a null list and for independence from the source list. A round trip through the project's mapper, comparing the set of keys, would confirm that the JSON is unaffected.

@@ -2,13 +2,15 @@
  * Holds a single daily report's detail: ids, HTML content and work plan, visibility and type
  * codes, the publisher, remind users, evaluations and attachments. Three nested types cover
  * attachments, lightweight users and per-user evaluation groups, and UserTempBean is shared by the
- * publisher and each evaluation.
+ * publisher and each evaluation. Given a user id, the report also answers how that user relates to
+ * it: as publisher, as evaluator or as the creator of attachments.
  */
 package com.belrivik.mole.platform.model.domain;
 
 import com.belrivik.mole.platform.model.bean.BSAvatar;
 import com.belrivik.mole.platform.model.bean.BSUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailInfoBean {
@@ -46,6 +48,9 @@
     public UserTempBean Publisher;
     public String workPlan;
     public List<BSUser> remindUsers;
+    /**
+     * Evaluation blocks, each belonging to one user. evaluationBy picks out the block of a user.
+     */
     public List<EvaluateModelsBean> evaluateModels;
     /**
      * 是否允许评估（评论）
@@ -57,6 +62,53 @@
      */
 
     public String submitDate;
+
+    /**
+     * Tells whether the given user published this report. False when there is no publisher.
+     */
+    public boolean publishedBy(int userId) {
+        return Publisher != null && Publisher.hasId(userId);
+    }
+
+    /**
+     * Finds the evaluation block of the given user, or null when there is none. The block may still
+     * be blank; evaluatedBy tells the difference.
+     */
+    public EvaluateModelsBean evaluationBy(int userId) {
+        if (evaluateModels != null) {
+            for (EvaluateModelsBean model : evaluateModels) {
+                if (model.writtenBy(userId)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user has left a rating or a remark on this report.
+     */
+    public boolean evaluatedBy(int userId) {
+        EvaluateModelsBean model = evaluationBy(userId);
+        return model != null && model.hasResult();
+    }
+
+    /**
+     * Collects the attachments created by the given user, in report order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<DailyAttachmentBean> attachmentsBy(int userId) {
+        List<DailyAttachmentBean> result = new ArrayList<>();
+        if (attachment != null) {
+            for (DailyAttachmentBean file : attachment) {
+                if (file.createdBy(userId)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Attachment metadata with PascalCase fields. This is a different key style from
      * AttachmentBean's camel case, so the two classes do not share JSON.
@@ -79,6 +131,13 @@
         public boolean ThumbnailGenerated;
         public String ImageUrl;
         public int DocumentSource;
+
+        /**
+         * Tells whether the given user created this attachment.
+         */
+        public boolean createdBy(int userId) {
+            return CreateUserId == userId;
+        }
     }
 
     /**
@@ -91,6 +150,12 @@
         public String Name;
         public BSAvatar Avatar;
 
+        /**
+         * Tells whether this is the user with the given id.
+         */
+        public boolean hasId(int userId) {
+            return UserId == userId;
+        }
     }
 
     /**
@@ -111,5 +176,20 @@
          * nullable types in EvaluationBean.
          */
         public List<EvaluationBean> evaluateInfos;
+
+        /**
+         * Tells whether this block belongs to the given user. False when it carries no user.
+         */
+        public boolean writtenBy(int userId) {
+            return user != null && user.hasId(userId);
+        }
+
+        /**
+         * Tells whether the block holds at least one rating or a remark that is not blank.
+         */
+        public boolean hasResult() {
+            return (evaluateInfos != null && !evaluateInfos.isEmpty())
+                    || (remark != null && !remark.trim().isEmpty());
+        }
     }
 }
